When the selector's item list is empty or unavailable, pressing the button opens an empty popup. That looks broken and gives no hint why. The popup should show a greyed-out, non-selectable message, and callers should be able to change its text or turn it off.

On each press, `SelectPopupAction.actionPerformed` clears the popup. It adds one `RegionActionInvoker` per item only when `items != null && items.size() > 0`, then always calls `popup.show(...)`. When `getItemsList()` returns null, which is the base class default, or an empty list, nothing is added and an empty popup opens at the button's centre. To the user the control looks broken. Nothing on screen says there is simply nothing to choose.

I will keep a message text on the selector and default it to "No items available". A public setter lets subclasses or callers change it. Passing null restores the old behaviour of an empty popup. I considered not showing the popup at all when there are no items. That would make the button look dead, which is no better. I also considered making subclasses override a hook. A plain settable text fits the class better, because it already takes its label text in the constructor. The placeholder is an anonymous `AbstractAction` with an empty `actionPerformed`, disabled through `setEnabled(false)`. The popup already takes actions, so this adds no new kind of API, and clicking the placeholder cannot reach `setSelectedItem` or `onSelect`.

The placeholder goes in an `else if (emptyListText != null)` branch of the existing size check. It appears only when no item entries are built. Because the popup is cleared on every press, a later press that finds items shows only the real entries. Callers will notice one change: an empty list now shows a disabled entry by default instead of a blank popup.

For example, with `getItemsList()` returning an empty list, one press today gives a popup with zero entries. After the change it gives one disabled entry reading "No items available". After `setEmptyListText(null)` it gives zero entries again. With a list of two items, both today and after the change, it gives two entries and no placeholder. A test should pin down the entry count and the placeholder's disabled state in each of these cases.

@@ -38,6 +38,15 @@
         return null;
     }
 
+    private String emptyListText = "No items available";
+
+    /**
+     * Sets the text of the disabled entry shown when there are no items; null shows no entry.
+     */
+    public void setEmptyListText(String emptyListText) {
+        this.emptyListText = emptyListText;
+    }
+
     private class SelectPopupAction extends AbstractAction {
         private ScrollablePopup popup = new ScrollablePopup("");
 
@@ -64,6 +73,14 @@
                 for (T item : items) {
                     popup.add(new RegionActionInvoker(item));
                 }
+            } else if (emptyListText != null) {
+                AbstractAction placeholder = new AbstractAction(emptyListText) {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                    }
+                };
+                placeholder.setEnabled(false);
+                popup.add(placeholder);
             }
             popup.show(showAtComponent, showAtComponent.getWidth()/2, showAtComponent.getHeight()/2 );
         }
